Workspace saves can overlap today. Each pause or destroy starts its own save on a general background pool. Two saves for the same or different editing screens can therefore run at the same time, or finish in the wrong order. A quick pause-then-destroy, or a back press, can leave a half-written or stale draft. A back press also runs the destroy path once by itself, and the normal lifecycle then runs it again. Saves should run one at a time, in request order. Redundant requests should not pile up, and a back press should not save twice.

The presenter saves its workspace from two lifecycle hooks. onPause calls saveWorkspace while the view is not being removed. onDestroy calls it when the view is being removed, unless the presenter is a VideoEditPresenter. saveWorkspace builds an Observable from a SaveWorkspaceTask, subscribes it on Schedulers.io() and observes the result on the main thread with a SaveWorkspaceCallback. SaveWorkspaceTask reads presenter.workspace and presenter.keepDraft when it runs, then either calls workspace.save() or workspace.clear().

The weakness is in the scheduler. Schedulers.io() is a pool that hands each subscription whatever worker is free. Two saveWorkspace calls close together can therefore run on two threads at once. Both would call save() on the same Workspace object, or one would save while the other clears. Nothing orders them, so an older snapshot can finish last. Every editing presenter probably writes to the same draft storage through the shared GraphicItemManager. The overlap can therefore also happen across presenters, for example when one panel's destroy save runs alongside the next screen's pause save.

There is also a second source of duplicates in the file. handleBackPress calls onDestroy() directly once canLeave returns true. BaseMvpPanelFragment overrides onDestroy and calls super.onDestroy(), and it probably forwards the call to the presenter as well. So on a back press the destroy save is likely requested twice: once from handleBackPress and once from the real lifecycle callback. Today both reach Schedulers.io() and may run side by side.

Take a back press on an image editing panel whose view reports isRemoving true. Under the present lines, handleBackPress calls onDestroy, which schedules save A on an io thread. Moments later the lifecycle calls onDestroy again, which schedules save B on another io thread. A and B can both be inside workspace.save() at the same time. Under the new lines, the first onDestroy sets a per-presenter flag and schedules a save. The second onDestroy sees the flag and does nothing. The single save runs on the dedicated save thread.

The fix that fits the existing chain best is to replace the scheduler rather than restructure the task. I create one static Scheduler from a single-thread executor and use it in subscribeOn instead of Schedulers.io(). A single thread gives two guarantees. Saves never overlap, and they run in the order they were requested, across all presenters that share the base class. The thread gets a name through a small ThreadFactory so it is recognisable in a thread dump. Schedulers.from and Executors are plain RxJava and JDK, and RxJava is already imported, so no new dependency is involved.

Serialising alone would still let requests pile up. Each one would wait its turn and then redo the same work. SaveWorkspaceTask reads the workspace and keepDraft at run time, not at request time. So a save that is queued but has not yet started already covers any request that comes in before it starts. I track this with an AtomicBoolean savePending. saveWorkspace does a compareAndSet from false to true. If that fails, a save is already waiting, and the request is logged and dropped. The flag is cleared in a doOnSubscribe placed between fromCallable and subscribeOn. That placement matters. Because doOnSubscribe sits upstream of subscribeOn, its callback runs on the save thread. fromCallable signals onSubscribe just before it invokes the callable, so the flag drops right before the task reads any state. A request that arrives after that moment may come after a change the running save has already missed. It therefore succeeds in queueing a fresh save behind the running one instead of being swallowed.

I considered two other options. One was to keep the returned subscription and dispose the previous one on each new request. I do not know whether SaveWorkspaceCallback is an Observer or a Consumer, so I cannot rely on subscribe returning a Disposable. Disposing a save midway through workspace.save() would also be worse than letting it finish. The other option was synchronising inside SaveWorkspaceTask, but that belongs to another class and this change stays in the presenter. A shared single thread handles the ordering without any locks in the task.

For the duplicate destroy I add a plain boolean, destroySaveRequested. It is set only when onDestroy actually calls saveWorkspace, and that call is the condition that checks it. If the first onDestroy runs while the view is not yet removing, no save happens and the flag stays false. A later onDestroy with isRemoving true still saves. The flag is only touched on the main thread, where onDestroy and handleBackPress run, so it needs no synchronisation. super.onDestroy() is still called every time, exactly as now. handleBackPress still calls onDestroy and still returns true, so callers see no difference in that flow. I add a comment there explaining why the follow-up lifecycle call does not save again.

onPause is untouched apart from benefiting from the new saveWorkspace. Repeated pauses, such as locking and unlocking the screen quickly, coalesce into one queued save while the previous one is still waiting. Suppose onPause fires twice within a few milliseconds while another presenter's save is occupying the thread. Today that gives two io tasks racing each other and the other presenter's save. With the new lines, the first pause queues one save, the second sees savePending true and returns, and the single save runs after the other presenter's save finishes.

keepDraft keeps its meaning. The comment in saveWorkspace now says the task runs on the save thread instead of the io thread. disableKeepDraft still only sets the field to false. Because a queued save reads keepDraft when it starts, calling disableKeepDraft while a save is waiting turns that waiting save into a clear. I mention this in its Javadoc, since that comment describes what later saves do. The class header comment described the io scheduler and the two save points, and I reword it to the single shared thread, the dropped duplicate request and the once-only destroy save.

There are a few edge cases. If SaveWorkspaceTask throws, savePending has already been cleared in doOnSubscribe, so later requests are not blocked forever. The static executor thread is never shut down. That suits a scheduler living for the whole process and matches how the io pool behaves. The field initialisers for savePending run before the base constructor body, and saveWorkspace is never called during construction, so the new state is ready before any save. The constructor still calls createWorkspace before subclass fields exist, unchanged. The restore branch for VideoEditPresenter is also untouched.

A test should pin down a few behaviours. Two saveWorkspace requests made while the save thread is blocked should produce one task run. A request made after the task has started should produce a second run that begins only after the first ends. Calling handleBackPress with a removing view, followed by onDestroy, should schedule exactly one save. An onDestroy with isRemoving false followed by one with isRemoving true should still save once. Finally, calling disableKeepDraft before a queued save starts should make that save clear the workspace.

@@ -2,9 +2,11 @@
  * Base for editing presenters. It holds the shared GraphicItemManager, a Workspace made by the
  * subclass, and a GraphicsHandler that reports back to this presenter. The workspace is saved off
  * the main thread. onPause saves while the view is not being removed, and onDestroy saves when it
- * is, except for VideoEditPresenter. SaveWorkspaceTask does the work on the io scheduler and
- * SaveWorkspaceCallback logs the result on the main thread. keepDraft decides whether that work
- * saves or clears.
+ * is, except for VideoEditPresenter, and only once per presenter. SaveWorkspaceTask does the work
+ * on a single background thread shared by all editing presenters, so saves never overlap and run
+ * in the order they were requested. A request made while another save is still waiting to start
+ * is dropped, because the waiting save reads the state when it runs. SaveWorkspaceCallback logs the
+ * result on the main thread. keepDraft decides whether that work saves or clears.
  */
 package com.jalralin.mvp.presenter;
 
@@ -26,6 +28,14 @@
 import com.jalralin.workspace.Workspace;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseEditPresenter<V extends EditView> extends BasePresenter<V> implements GraphicsHandler.GraphicsListener {
     //是否保存草稿
@@ -34,6 +44,19 @@
     public GraphicItemManager itemManager;
     protected Workspace workspace;
     protected GraphicsHandler graphicsManager;
+    // Shared by all editing presenters, which probably write the same draft data: one thread, so
+    // saves run one at a time and in the order they were requested.
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "WorkspaceSave");
+                }
+            }));
+    // True from the moment a save is requested until that save starts running.
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+    // Set once onDestroy has requested its save, so a second onDestroy does not save again.
+    private boolean destroySaveRequested;
 
     public BaseEditPresenter(V view) {
         super(view);
@@ -68,17 +91,34 @@
     public void onDestroy() {
         super.onDestroy();
         //负责保存Workspace
-        if (workspace != null && ((V)view).isRemoving() && !(this instanceof VideoEditPresenter)) {
+        if (workspace != null && ((V)view).isRemoving() && !(this instanceof VideoEditPresenter)
+                && !destroySaveRequested) {
+            // handleBackPress also calls onDestroy, so the lifecycle call that follows is skipped.
+            destroySaveRequested = true;
             saveWorkspace();
             LogUtils.e("BaseEditPresenter", "Finish activity: Finishing fragment or activity, save workspace");
         }
     }
 
     private void saveWorkspace() {
-        // keepDraft is read when the task runs on the io thread, so calling disableKeepDraft
+        // A save that is queued but has not started yet reads workspace and keepDraft when it
+        // runs, so it already covers this request.
+        if (!savePending.compareAndSet(false, true)) {
+            LogUtils.e("BaseEditPresenter", "Save workspace already queued, skip this request");
+            return;
+        }
+        // keepDraft is read when the task runs on the save thread, so calling disableKeepDraft
         // before a pause or destroy turns that save into a clear.
         Observable.fromCallable(new SaveWorkspaceTask(this))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Runs on the save thread right before the task, so a request made from
+                        // now on is queued behind this save instead of being dropped.
+                        savePending.set(false);
+                    }
+                })
+                .subscribeOn(SAVE_SCHEDULER)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SaveWorkspaceCallback(this));
     }
@@ -111,6 +151,7 @@
     public final boolean handleBackPress(AppCompatActivity activity) {
         if (activityGuard.canLeave(activity)) {
             PreferenceUtils.resetState(context);
+            // Requests the destroy save now; the lifecycle onDestroy that follows does not repeat it.
             onDestroy();
             return true;
         }
@@ -119,6 +160,7 @@
 
     /**
      * Nothing here sets keepDraft back to true, so every later save clears the workspace instead.
+     * That includes a save that is already queued but has not started running yet.
      */
     public final void disableKeepDraft() {
         keepDraft = false;
